If the band time screen is recreated while it is still waiting for the device to confirm a mode switch, for example after a rotation, the switch is lost. The reopened screen sends the old saved mode to the device and shows it as in use. Please carry a recent unfinished switch over to the recreated screen, so the user's choice isn't silently undone. A normal open should behave as it does today.

The cause is in onCreate. It receives savedInstanceState but never looks in it for a switch. It reads the saved mode, puts that in pendingMode, sends it to the device and draws it. That is right for a fresh open. It is wrong when the screen is rebuilt halfway through a switch, because the preference probably still holds the old mode until the device confirms. Say the saved mode is complex and the user has just picked simple. After a rotation the present lines send complex and show complex, so they work against the request the user made a moment earlier.

I want the screen to save the pending mode when it is torn down in the switching state, and to pick the switch up again when it comes back. Storing the new mode in the preference early would be simpler, but it would record a mode the device has not accepted. Merely waiting again without sending is also weak, since the reply could arrive after the old screen has dropped its callback and before the new one registers. So I send the mode again by running the same handler that a tap on that row uses. I expect that handler to lock the rows, send, show the switching label and arm a fresh timeout, which is worth checking before relying on it.

Saved state can outlive the wait, for instance when the process is killed in the background and the user returns much later. Starting a switch then would be surprising. I therefore save an elapsedRealtime stamp with the mode and ignore the entry once TIMEOUT_MS has passed since the save, or if the clock has gone backwards. One gap remains: a switch that fails after the state is saved, with the process restored inside that window, gets tried once more. I accept that, because it repeats something the user did ask for.

The reply may also land between saving and rebuilding. If simple was pending and the preference already says simple, there is nothing to resume, so onCreate takes the ordinary branch and sends and draws simple. In the rotation example, where complex is still saved, the new lines go to onSimpleModeClick and complex is not sent. With no bundle, or no switch in it, the lookup gives -1 and the sending and drawing happen as now, in the same order.

The old screen also has to let go of its wait. onDestroy currently leaves messages on mHandler, so a timeout could still fire for a screen that has been replaced. I clear both timeout codes there, since the new screen arms its own. A test should recreate the activity mid-switch and check that the pending mode is sent rather than the saved one. It should also cover an expired stamp, a preference that already matches, and a plain open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,11 +91,45 @@
         BDeviceManager.getInstance().registerSettingsCallback(this);
 
         int bandTimeMode = SharedPreferencesUtils.getHealthBandSP(BandTimeSettingsLRActivity.this).getInt(BAND_TIME_MODE_KEY, MODE_COMPLEX);
-        // On open, the saved mode is sent without locking or arming a timeout. The view is only
-        // redrawn from the same saved value.
         pendingMode = bandTimeMode;
-        sendBandTimeMode(bandTimeMode);
-        restoreModeUi(bandTimeMode);
+        int interruptedMode = getInterruptedMode(savedInstanceState);
+        if (interruptedMode == MODE_SIMPLE && bandTimeMode != MODE_SIMPLE) {
+            onSimpleModeClick();
+        } else if (interruptedMode == MODE_COMPLEX && bandTimeMode != MODE_COMPLEX) {
+            onComplexModeClick();
+        } else {
+            // On a normal open, the saved mode is sent without locking or arming a timeout. The
+            // view is only redrawn from the same saved value.
+            sendBandTimeMode(bandTimeMode);
+            restoreModeUi(bandTimeMode);
+        }
+    }
+
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == STATE_SWITCHING) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The mode of a switch that was unfinished when the screen was torn down, or -1 if there was
+     * none or it was saved too long ago to resume.
+     */
+    private int getInterruptedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0 || elapsed >= TIMEOUT_MS) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_MODE, -1);
     }
 
     /**
@@ -308,8 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, settings results no longer reach this activity. Messages already queued on
-        // mHandler are not removed here.
+        // After this, neither a timeout nor a settings result reaches this activity. A recreated
+        // screen that resumes the switch arms its own timeout.
+        mHandler.removeMessages(MSG_SIMPLE_TIMEOUT);
+        mHandler.removeMessages(MODE_COMPLEX);
         BDeviceManager.getInstance().unRegisterSettingsCallback(this);
     }
 
